The process-wide HTTP client is built with fixed values: 20 second connect and read timeouts, an 8K socket buffer, and whatever pool limits the thread-safe connection manager applies by default, which allows only two concurrent connections to one host. A build that talks to a slow server or fires many parallel requests at one host cannot change any of this without a code change. These settings should be overridable from manifest meta-data, under the keys http_connection_timeout, http_so_timeout, http_socket_buffer_size, http_max_total_connections and http_max_connections_per_route. When a key is absent or its value is unusable, today's behaviour must stay.

This class already reads its server addresses from manifest meta-data, so a build can point at another host without touching code. The HTTP client it builds in createHttpClient gets none of that flexibility. The connect timeout and socket timeout are both hard-coded to 20000 ms and the socket buffer to 8192 bytes. The ThreadSafeClientConnManager is created from a params object that never sets any pool limits.

The comment at the end of createHttpClient says this one client serves requests from several threads at once. That is true, but the params carry no ConnManagerParams settings, so the manager falls back to its defaults. That means ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS connections in total and ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE per route. The app reaches most of its servers through a few base URLs: host_ip, host_express_ip, host_html_ip and the rest. Nearly every request therefore lands on a handful of routes, and the per-route limit of two is what actually throttles concurrency. A third parallel request to the same host waits for a pooled connection to free up.

I want the manifest to tune these five values. When nothing is declared, the client must come out exactly as it does today. The defaults for the timeouts and buffer become named constants holding the current literals. The pool defaults use the library's own constants instead of numbers I retype, so the unconfigured client keeps the limits the manager would have picked. I still set the pool limits explicitly in the params, but to those same default values, so nothing changes when the keys are missing.

The existing getMetaData cannot be reused for numbers. On Android, a meta-data entry written as android:value="30000" is stored in the bundle as an Integer, and Bundle.getString returns null for it. getMetaData would hand back null, and parsing that throws. That is probably why the message port is stored in a dotted form and stripped before parsing. I don't want new keys to need a trick like that. So I add a separate integer reader that fetches the raw object with Bundle.get and accepts an Integer directly. A String still gets parsed after trimming, in case someone writes the value through a string resource. Anything else, such as a Float from a value like "2.5" or a Boolean, is rejected.

I leave getMetaData and getMsgHostPort alone. Their callers rely on the empty string, the "null" string and the dot stripping behaving as they do now. Changing those return values is not part of this task.

getMetaData also looks up the ApplicationInfo again for every key. createHttpClient needs five values, so I split the lookup into a small helper that returns the metaData bundle, or null when there is no context or the package cannot be found. createHttpClient calls it once and passes the bundle to the integer reader for each key. A null bundle simply means every setting takes its default.

createHttpClient runs in onCreate right after the static context is set to this, so getContext is non-null at that point. The comment in onCreate only credits the meta-data getters for needing the context first, so I extend it to cover the HTTP settings too.

Each value has a lower bound. For the timeouts, 0 is a legitimate value because HttpClient treats it as no timeout, so the minimum is 0 and negatives fall back to the default. The buffer size must be at least 1, and so must both pool limits. A value below its minimum is logged through LogUtil, as getMetaData already does with what it reads, and the default is used instead. Crashing the application at startup over a bad tuning value would be far worse than ignoring it.

The two pool limits also interact. A per-route limit larger than the total limit is meaningless, because the total caps it anyway. There is a subtler case. If someone lowers only http_max_total_connections to 1, the per-route default of 2 would exceed it. I clamp the per-route value down to the total and log that, so the params always describe a consistent pool.

Some examples make the behaviour concrete. With no new keys in the manifest, both today and afterwards the client gets 20000 ms for connect and read, an 8192-byte buffer, and the library's default pool of two per route. Now declare http_max_connections_per_route with value 6. Today that entry is ignored and a third concurrent request to the same host blocks. Afterwards the bundle holds Integer 6, which passes the minimum of 1 and does not exceed the default total. The manager gets a ConnPerRouteBean of 6, so up to six requests to one host proceed together.

A malformed entry should also do no harm. Suppose http_so_timeout is given as "abc" through a string resource. Parsing fails, a line is logged, and the read timeout stays at 20000. Suppose http_connection_timeout is -5. The value is below the minimum of 0, it is logged, and the timeout stays 20000.

I considered making the timeouts adjustable through a setter on the application object instead. But the client is built once in onCreate and handed out through getHttpClient. Changing its params later would only affect connections made afterwards, and it would invite races with requests already in flight. Manifest meta-data matches how this class is already configured, and the values are fixed for the life of the process, which is what a shared client wants.

Callers see no difference. getHttpClient, the static host getters and versionName keep their signatures and results, and onLowMemory and closeHttpClient still work on the same connection manager. The Chinese comments in createHttpClient stay next to the settings they describe. I update the header comment and the closing comment of createHttpClient so they mention that the pool and timeouts come from meta-data with the old values as fallback.

The new code needs three imports: android.os.Bundle, ConnManagerParams and ConnPerRouteBean. The last two come from the Apache HTTP library the file already uses.

A test should pin down several cases. A null bundle must give the current values. An Integer entry must be taken as is. A numeric String must be parsed. A Float, a non-numeric String and a value below the minimum must each fall back to the default. When the per-route value exceeds the total, it must be clamped to the total.

@@ -4,7 +4,10 @@
  * HTTP client for the whole process. Every static host getter goes through getMetaData, which
  * needs the static context set in onCreate and returns "null" before that. The HTTP client is
  * created once in onCreate, loses its idle connections on low memory and is shut down on
- * terminate.
+ * terminate. Its timeouts, socket buffer size and connection pool limits can be overridden with
+ * integer meta-data (http_connection_timeout, http_so_timeout, http_socket_buffer_size,
+ * http_max_total_connections, http_max_connections_per_route); missing or unusable values keep
+ * the built-in defaults.
  */
 package com.renlarel.ilife.app;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -21,6 +25,8 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -45,11 +51,27 @@
 	public String hostIp;
 	public int msgHostPort;
 
+	// Values used when the manifest gives no usable HTTP tuning meta-data. The pool limits are the
+	// ones the connection manager would apply on its own.
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+	private static final int DEFAULT_SO_TIMEOUT = 20000;
+	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8192;
+	private static final int DEFAULT_MAX_TOTAL_CONNECTIONS =
+			ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS;
+	private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE =
+			ConnPerRouteBean.DEFAULT_MAX_CONNECTIONS_PER_ROUTE;
+
+	private static final String KEY_CONNECTION_TIMEOUT = "http_connection_timeout";
+	private static final String KEY_SO_TIMEOUT = "http_so_timeout";
+	private static final String KEY_SOCKET_BUFFER_SIZE = "http_socket_buffer_size";
+	private static final String KEY_MAX_TOTAL_CONNECTIONS = "http_max_total_connections";
+	private static final String KEY_MAX_CONNECTIONS_PER_ROUTE = "http_max_connections_per_route";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Sets the static context first so the meta-data getters work; initialize then replaces it
-		// with the application context.
+		// Sets the static context first so the meta-data getters and the HTTP client settings
+		// read in createHttpClient work; initialize then replaces it with the application context.
 		if (context == null) {
 			context = this;
 		}
@@ -158,6 +180,60 @@
 		return msg;
 	}
 
+	/**
+	 * Loads the manifest meta-data bundle once. Returns null when there is no Context, the package
+	 * cannot be found or the manifest declares no meta-data.
+	 */
+	private static Bundle getMetaDataBundle() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			ApplicationInfo appInfo = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.info("Failed to load meta-data bundle, NameNotFound: "
+					+ e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an integer meta-data value. Integer entries are used as they are and String entries
+	 * are parsed after trimming; a missing key, any other type, an unparsable string or a value
+	 * below minValue yields defaultValue.
+	 */
+	private static int getMetaDataInt(Bundle metaData, String key, int defaultValue,
+			int minValue) {
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object raw = metaData.get(key);
+		int value;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				LogUtil.info("Ignoring meta-data " + key + "=" + raw + ", not an integer");
+				return defaultValue;
+			}
+		} else {
+			LogUtil.info("Ignoring meta-data " + key + "=" + raw + ", not an integer");
+			return defaultValue;
+		}
+		if (value < minValue) {
+			LogUtil.info("Ignoring meta-data " + key + "=" + value + ", below " + minValue);
+			return defaultValue;
+		}
+		LogUtil.info("meta-data " + key + "=" + value);
+		return value;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -175,17 +251,41 @@
 	private HttpClient createHttpClient() {
 		HttpParams params = new BasicHttpParams();
 
+		// The manifest is read once; a missing bundle leaves every setting at its default.
+		Bundle metaData = getMetaDataBundle();
+		// A timeout of 0 means no timeout, so 0 is accepted; the other settings need at least 1.
+		int connectionTimeout = getMetaDataInt(metaData, KEY_CONNECTION_TIMEOUT,
+				DEFAULT_CONNECTION_TIMEOUT, 0);
+		int soTimeout = getMetaDataInt(metaData, KEY_SO_TIMEOUT, DEFAULT_SO_TIMEOUT, 0);
+		int socketBufferSize = getMetaDataInt(metaData, KEY_SOCKET_BUFFER_SIZE,
+				DEFAULT_SOCKET_BUFFER_SIZE, 1);
+		int maxTotalConnections = getMetaDataInt(metaData, KEY_MAX_TOTAL_CONNECTIONS,
+				DEFAULT_MAX_TOTAL_CONNECTIONS, 1);
+		int maxConnectionsPerRoute = getMetaDataInt(metaData, KEY_MAX_CONNECTIONS_PER_ROUTE,
+				DEFAULT_MAX_CONNECTIONS_PER_ROUTE, 1);
+		if (maxConnectionsPerRoute > maxTotalConnections) {
+			// A route can never use more connections than the whole pool holds.
+			LogUtil.info("Clamping " + KEY_MAX_CONNECTIONS_PER_ROUTE + " from "
+					+ maxConnectionsPerRoute + " to " + maxTotalConnections);
+			maxConnectionsPerRoute = maxTotalConnections;
+		}
+
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
 		HttpProtocolParams.setUseExpectContinue(params, true);
 		// 超时设置
 		/* 连接超时 */
-		HttpConnectionParams.setConnectionTimeout(params, 20000);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 		/* 请求超时 */
-		HttpConnectionParams.setSoTimeout(params, 20000);
-
-		// Socket缓冲区大小 8K
-		HttpConnectionParams.setSocketBufferSize(params, 8192);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
+
+		// Socket缓冲区大小，默认 8K
+		HttpConnectionParams.setSocketBufferSize(params, socketBufferSize);
+
+		// Connection pool limits for the thread-safe manager below.
+		ConnManagerParams.setMaxTotalConnections(params, maxTotalConnections);
+		ConnManagerParams.setMaxConnectionsPerRoute(params,
+				new ConnPerRouteBean(maxConnectionsPerRoute));
 
 		// 设置我们的HttpClient支持http和https两种模式
 		SchemeRegistry schReg = new SchemeRegistry();
@@ -198,7 +298,8 @@
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(
 				params, schReg);
 		// The thread-safe manager lets this one client serve requests from several threads at
-		// once, with http on port 80 and https on 443 as registered above.
+		// once, with http on port 80 and https on 443 as registered above. How many run in
+		// parallel, in total and per host, follows the pool limits set in params.
 		return new DefaultHttpClient(conMgr, params);
 	}
 
